Once the barcode detector's model files sit in the external files directory, the loader trusts them for good. A write cut short, or a copy left behind by an older module, passes the existence check. Initialisation then fails on every start, and the detector is never used again until someone clears the app's data.

The loader should recover from this on its own. It should not accept empty model files. It should not leave a half-written file under the final name. When cached files are rejected at initialisation, it should refresh them from the module once and try again.

Today loadModel builds two paths under the external files directory, det2.bin and det2.param.bin, and asks modelFilesExist whether both are there. That check is only File.exists on each path. If both exist, the copy step is skipped and CodeDetector.init is handed whatever those files contain. If init returns anything other than 0, loadModel returns and loaded stays false. Nothing on disk changes, so the next start finds the same files, skips the copy again and fails the same way. The only way out is for the files to vanish by some other means.

There are two ways bad files get there. The first is copyStreamToFile itself. It opens a FileOutputStream directly on the final path and writes the whole buffer in one call. If the process dies mid-write, or the write throws after the file is created, a truncated or empty file is left under the real name. The catch blocks return false, but nothing removes the partial file. The second way is staleness. The module is checked by version, but the copied files carry no trace of where they came from. A later module whose native code no longer accepts the old model would still be handed the old files.

What I want is for the loader to heal itself, without a new stored format. I could write a version marker next to the models and compare it on each start. But that is a new file format that saved data would come to rely on. It also needs a decision about which version number counts: the module is checked at 1 and the model entries at 2. It also would not catch a truncated file written under the current version. The loader already has a reliable judge of whether the files are usable, namely the return value of CodeDetector.init. So I use that signal directly and add two cheap guards that stop the obvious corruption from being written at all.

The first guard is in modelFilesExist. It now requires each path to be a regular file with a length greater than zero. An empty det2.bin, the most likely leftover of an interrupted write, is then treated as absent, and the normal copy path replaces it. The method is public and static, so its meaning tightens. But every caller wants to know whether usable files are present, and a directory or an empty file never was usable.

The second guard is in copyStreamToFile. It still reads the whole stream into memory as before. It then writes to a sibling file named by appending a fixed temporary suffix to the target path, and only after a successful write and close does it rename that file onto the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. So the final name holds either the old complete file or the new complete file, never a fragment. The method also refuses an empty source stream. Writing one would just produce a file that modelFilesExist now rejects, so every start would copy again for nothing.

In the finally block, copyStreamToFile still closes both streams on every path, including the second close of the output on success that the existing comment describes. A success flag decides whether to delete the temporary file, so a failed attempt does not leave debris next to the models. The early returns inside the try block still run through finally, so the input stream is closed and the temporary file removed in those cases too. The return contract is unchanged: true only when the target now holds the new bytes.

In copyModelFiles, the existing comment admits that a failure on the second stream can leave det2.bin written without its param file. That is harmless for detection, because the next modelFilesExist reports the pair as absent. But it leaves a file behind that belongs to no pair. Since the first copy has already replaced det2.bin at that point, I delete it when the second copy fails, so the directory holds either a full pair or nothing, and I update the comment to say so. The earlier branches are unchanged: the null-stream checks and the close of det2Param when the first copy fails.

The recovery itself lives in loadModel. I keep a separate boolean that records whether the files came from the cache, that is, whether modelFilesExist returned true before any copy. If CodeDetector.init returns non-zero and the files were cached, the loader deletes both files and copies them fresh from the module. If that copy fails, it returns as before. If it succeeds, it calls init once more and logs the second result. Only one retry is made, so a model that is genuinely incompatible does not cause a loop. Files that were copied during this same call are not retried, because refreshing them would produce the same bytes.

The order against validLoad matters. The validLoad check happens after init and turns a successful init into a failure by calling detectDeInit and forcing the result to -1. I place the retry before that check and trigger it only on init's own non-zero result. So a deliberate rejection through validLoad never causes files to be deleted and copied again. After the retry, the flow continues into the existing validLoad check and the final test against 0, exactly as a first-attempt result would.

To delete the files I add a small public helper that takes the two paths, plus a private helper that deletes a single file if it exists and logs a warning if the delete fails. I do not call detectDeInit before the second init. Init has just reported failure, and tearing down a detector that probably never came up is riskier than simply calling init again.

Two cases show the difference. First, det2.bin exists with length 0 and det2.param.bin is complete. Today modelFilesExist returns true, init is called on an empty model and probably returns non-zero, and loaded stays false on this and every later start. With the change, modelFilesExist returns false because of the zero length, copyModelFiles runs, both files are renamed into place, init sees complete files, and loaded becomes true if it returns 0. Second, both files are non-empty but were written from an older module, and init returns some non-zero value. Today the loader returns and nothing changes. With the change, bCached is true, so both files are deleted and copied again, init runs a second time, and on a 0 result loaded is set to true.

Nothing visible to callers changes in shape. DecodeHandler reads ModelLoader.loaded to pick its decoder and for reporting, and that flag keeps its meaning: it is true only after an init that returned 0 and passed validLoad. The paths, the module name and version, and the asset names checked in the module stay the same. The only new thing on disk is the short-lived temporary file, which is removed on failure and renamed away on success.

A test should check that an empty cached file is not accepted, and that a copy whose write fails leaves neither a temporary file nor a changed target. It should check that a failed second copy in copyModelFiles leaves no det2.bin. With init stubbed to fail once and then succeed, it should check that cached files are refreshed exactly once and that loaded ends up true. With validLoad set to false, it should check that the files are not deleted.

@@ -2,8 +2,11 @@
  * Loads an optional barcode detector from a dynamic module and records success in the static
  * loaded flag, which DecodeHandler reads to choose its decoder. loadModel checks and loads the
  * module and makes sure both model files sit in the app's external files directory. If either file
- * is absent, it copies them out of the module, then initialises CodeDetector with them. release
- * tears the detector down again.
+ * is absent or empty, it copies them out of the module, then initialises CodeDetector with them.
+ * Each file is written to a temporary name first and renamed into place, so an interrupted copy
+ * never leaves a truncated model under the final name. When files cached by an earlier run are
+ * rejected by CodeDetector.init, they are copied again from the module and init is retried once.
+ * release tears the detector down again.
  */
 package com.google.zxing.client.android;
 
@@ -33,6 +36,9 @@
     static volatile boolean validLoad = true;
     static String TAG = "MBarDynloader";
 
+    /** Suffix of the file a model is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void loadModel(Context context) {
         try{
             String det2BinPath = context.getExternalFilesDir(null) + "/" + "det2.bin";
@@ -56,7 +62,8 @@
             }
 
             //4.从动态库模块中获取model并保存到自定义的文件位置
-            boolean bCopyed = modelFilesExist(det2BinPath, det2ParamPath);
+            boolean bCached = modelFilesExist(det2BinPath, det2ParamPath);
+            boolean bCopyed = bCached;
 
             //- 拷贝文件
             if (!bCopyed) {
@@ -74,6 +81,18 @@
             int mInitRet = CodeDetector.init(det2ParamPath, det2BinPath);
 
             Log.v(TAG, "MBarDetectorInit success :" + mInitRet);
+
+            // Files left by an earlier run may be stale or damaged. Refresh them from the module
+            // once and try again before giving up. Files copied during this call are not retried.
+            if (mInitRet != 0 && bCached) {
+                Log.v(TAG, "cached model rejected, copying again");
+                deleteModelFiles(det2BinPath, det2ParamPath);
+                if (!copyModelFiles(context, det2BinPath, det2ParamPath)) {
+                    return;
+                }
+                mInitRet = CodeDetector.init(det2ParamPath, det2BinPath);
+                Log.v(TAG, "MBarDetectorInit retry :" + mInitRet);
+            }
             Log.v(TAG, "DynLoader ValidLoad :" + validLoad);
             if (!validLoad) {
                 CodeDetector.detectDeInit();
@@ -107,7 +126,19 @@
     public static boolean modelFilesExist (String abin, String apar) {
         File bin = new File(abin);
         File par = new File (apar);
-        return (bin.exists() && par.exists());
+        // An empty file is what an interrupted write leaves behind, so it does not count.
+        return (bin.isFile() && bin.length() > 0 && par.isFile() && par.length() > 0);
+    }
+
+    public static void deleteModelFiles (String abin, String apar) {
+        deleteQuietly(new File(abin));
+        deleteQuietly(new File(apar));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete " + file.getPath());
+        }
     }
 
     public static boolean copyModelFiles (Context context, String out_det1bin, String out_dec1par) {
@@ -138,8 +169,9 @@
         }
 
         if (!copyStreamToFile(det2Param, out_dec1par)) {
-            // A failure here can leave det2.bin written without its param file. The next
-            // modelFilesExist check then reports the pair as absent.
+            // det2.bin has already been replaced at this point. Remove it so that no half of a
+            // pair is left behind, and the next modelFilesExist check reports the pair as absent.
+            deleteQuietly(new File(out_det1bin));
             return false;
         }
 
@@ -149,15 +181,33 @@
 
     public static boolean copyStreamToFile(InputStream inputStream, String outputFile) {
         FileOutputStream fileOutputStream = null;
+        File target = new File(outputFile);
+        File temp = new File(outputFile + TEMP_SUFFIX);
+        boolean success = false;
         try {
-            // Reads the whole stream into memory, then writes it in one call, replacing any
-            // existing file.
+            // Reads the whole stream into memory, then writes it in one call to a temporary file
+            // next to the target, so an interrupted write never leaves a truncated model under the
+            // final name.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             com.sankuai.common.utils.IOUtils.copy(inputStream, output);
 
-            fileOutputStream = new FileOutputStream(outputFile);
-            fileOutputStream.write(output.toByteArray());
+            byte[] bytes = output.toByteArray();
+            if (bytes.length == 0) {
+                // An empty model would be rejected by modelFilesExist on every later start.
+                Log.w(TAG, "empty model stream for " + outputFile);
+                return false;
+            }
+
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(bytes);
             fileOutputStream.close();
+
+            // Moves the complete file into place, replacing any existing file.
+            if (!temp.renameTo(target)) {
+                Log.w(TAG, "failed to move model into place: " + outputFile);
+                return false;
+            }
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -169,9 +219,12 @@
             return false;
         } finally {
             // Both streams are closed on every path. On success the output is closed a second time
-            // here.
+            // here. A temporary file left by a failed attempt is removed.
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            if (!success) {
+                deleteQuietly(temp);
+            }
         }
         return true;
     }
